When a container that already uses a GroupLayout is converted again, its gap and visibility options are lost. The new layout manager gets empty values for autocreateContainerGaps, autocreateGaps and honorsVisibility, whatever the old layout had, so a form can change its spacing or its treatment of hidden components without the user asking for it.

Conversion should keep these three options when the container currently has a GroupLayout, whether it is the swing-layout class or the JDK one. Options at their GroupLayout default should stay unset, and containers with any other layout should convert exactly as they do now.

The class declares three Boolean fields, autocreateContainerGaps, autocreateGaps and honorsVisibility, and applyLayout hands all three to the new FormLayoutManager through setProperty. The fields have no initializer, the constructor does not set them, and applyLayout only calls computeGroupStrings before using them, which by its own comment is about the constraint strings. So the three setProperty calls always receive null. The slots for the options exist, but nothing fills them.

For a container that comes from a FlowLayout or has no layout at all, null is a fair answer, because there is no earlier choice to respect. It is wrong when the container is already on GroupLayout. The old layout may create gaps automatically, or may reserve space for invisible components, and the conversion replaces it with a manager that knows nothing of either. The user asks for the groups to be recomputed and silently loses settings as well.

The values have to come from the layout that is in place before container.setLayout runs. The code already stresses that ordering for the strings, so the options belong at the same moment: read first, compute the strings, then build and install the replacement. I put the reading step ahead of computeGroupStrings and widen the comment there, since it now covers two things that depend on the old layout.

There are two possible sources. One is the form model, by asking the FormContainer for its current FormLayoutManager and copying properties across. The other is the live component that computeGroupStrings already unwraps to get the insets. I choose the live component. The bounds are measured on that side too, and the layout classes have plain typed getters, so I need not depend on how the model stores a value that was never set. The assumption is that the unwrapped component carries the real layout manager in the designer. That is probably so, given that it is already trusted for its insets, but it should be confirmed with a real form.

Both the options and the insets need that component, so it becomes a field resolved in the constructor, next to where the child components are captured. The lookup keeps its exact expression and cast and simply moves earlier. The constructor is private and applyTo calls applyLayout on the new object immediately, so the two moments are practically the same. Resolving it twice would work as well, but one lookup makes it plain that both readings concern the same object.

The unwrapped value is typed as Component, and getLayout lives on Container, so the reading step begins with an instanceof test. Anything that is not a Container leaves the fields null, and a null reference fails the same test. After that I distinguish two classes. The GroupLayout the file works with is the swing-layout one, used in new FormLayoutManager( GroupLayout.class ). The JDK has its own javax.swing.GroupLayout with the same three options, spelled getAutoCreateGaps instead of getAutocreateGaps. A container on the JDK class is just as much a GroupLayout container to the user, so dropping its options would be the same fault again. The simple name is taken, so the JDK class is written out in full.

Copying the raw booleans would be the shortest solution, but it would put three explicit values on every reconverted container, even one where nobody touched an option. Today those properties are handed null, which probably means unset in the form model. I want to keep that for untouched options, so only a value that differs from the GroupLayout default is carried over. Those defaults are false for both gap options and true for honorsVisibility, and they are the same in both classes. Leaving an option at null therefore still yields the right behaviour in the new layout.

Take a container whose swing-layout GroupLayout has automatic gaps on and the other two options untouched. At present the new manager receives null, null and null for container gaps, gaps and visibility, so the automatic gaps are gone. With the new lines the getters return false, true and true, and after comparison with the defaults the manager receives null, Boolean.TRUE and null.

Now take a JDK GroupLayout with container gaps on and honorsVisibility off. The present code again passes three nulls, so hidden components would no longer keep their space. The new code reads true, false and false and passes Boolean.TRUE, null and Boolean.FALSE. The case that really needs care is honorsVisibility, because its default is true: treating false as the value to skip for all three options would throw away precisely the setting worth keeping.

One interaction deserves a thought. The group strings are computed from measured bounds, so they probably spell out gaps explicitly, and I am keeping automatic gaps switched on next to them. GroupLayout only inserts an automatic gap where no explicit one stands between components, or between a component and the container edge, so the two should not add up. Two components that touch would gain a gap, but under a layout that was already creating gaps they would not normally be touching. It is still worth looking at one converted form to confirm that nothing moves.

GroupLayout also allows honorsVisibility to be overridden for a single component. There is no public getter for that, and the three properties set here describe the layout as a whole, so I leave it alone. The signature of applyTo does not change and callers need no adjustment. They do get a visible difference in the resulting properties for GroupLayout containers, so its comment should say so.

Tests should convert a container for each GroupLayout class with every option away from its default and check the three properties on the installed manager, including that visibility arrives as false and not as null. A second case with an untouched GroupLayout should find all three null, and a third with a FlowLayout should find the same. A last check should compare the horizontal and vertical strings for a JComponent with a border, since the insets now come from the component resolved in the constructor.

@@ -5,7 +5,9 @@
 import com.garvodor.model.FormLayoutManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.HashMap;
 
@@ -21,8 +23,12 @@
 	private final FormContainer container;
 	private final FormDesignContext resolver;
 	private final FormComponent[] components;
+	private final Component containerComp;
 	private String horizontalGroup;
 	private String verticalGroup;
+
+	// Options of the GroupLayout that is being replaced. They are null if the container used
+	// another layout or if the option had its default value.
 	private Boolean autocreateContainerGaps;
 	private Boolean autocreateGaps;
 	private Boolean honorsVisibility;
@@ -31,6 +37,9 @@
 	/**
 	 * Convert {@code container} to use GroupLayout, reading bounds through
 	 * the supplied resolver.
+	 * <p>
+	 * If the container already uses a GroupLayout (swing-layout or JDK), its
+	 * gap and visibility options are kept where they differ from the defaults.
 	 */
 	static void applyTo( FormContainer container, FormDesignContext resolver ) {
 		new GroupLayoutApplier( container, resolver ).applyLayout();
@@ -43,25 +52,73 @@
 		this.container = container;
 		this.resolver = resolver;
 		this.components = container.getComponents();
+		// Both the options of the current layout and the insets are read from this component.
+		this.containerComp = NodeFactory.unwrapContainer(
+			(ContainerNode) resolver.getLayoutInfo( container ) );
 	}
 
 	/**
 	 * Installs a GroupLayout on the container with the computed
-	 * {@code $horizontalGroup} and {@code $verticalGroup} properties.
+	 * {@code $horizontalGroup} and {@code $verticalGroup} properties and
+	 * the options taken over from a previous GroupLayout.
 	 */
 	private void applyLayout() {
-		// The strings are computed from the current layout before the new layout manager replaces
-		// it.
+		// The options and the strings are both taken from the current layout before the new
+		// layout manager replaces it.
+		readLayoutOptions();
 		computeGroupStrings();
 
 		// replace layout manager
 		FormLayoutManager layoutManager = new FormLayoutManager( GroupLayout.class );
 		layoutManager.setPropertyString( "$horizontalGroup", horizontalGroup );
 		layoutManager.setPropertyString( "$verticalGroup", verticalGroup );
+		// null for each option that has no value to take over
 		layoutManager.setProperty( "autocreateContainerGaps", autocreateContainerGaps );
 		layoutManager.setProperty( "autocreateGaps", autocreateGaps );
 		layoutManager.setProperty( "honorsVisibility", honorsVisibility );
 		container.setLayout( layoutManager );
+	}
+
+	/**
+	 * Read the gap and visibility options from the layout that the container
+	 * currently uses. They stay {@code null} if it is not a GroupLayout.
+	 */
+	private void readLayoutOptions() {
+		if( !(containerComp instanceof Container) )
+			return;
+
+		LayoutManager layout = ((Container) containerComp).getLayout();
+		if( layout instanceof GroupLayout ) {
+			GroupLayout groupLayout = (GroupLayout) layout;
+			takeOverOptions(
+				groupLayout.getAutocreateContainerGaps(),
+				groupLayout.getAutocreateGaps(),
+				groupLayout.getHonorsVisibility() );
+		} else if( layout instanceof javax.swing.GroupLayout ) {
+			// The JDK class has the same options, but spells "autoCreate" differently.
+			javax.swing.GroupLayout groupLayout = (javax.swing.GroupLayout) layout;
+			takeOverOptions(
+				groupLayout.getAutoCreateContainerGaps(),
+				groupLayout.getAutoCreateGaps(),
+				groupLayout.getHonorsVisibility() );
+		}
+	}
+
+	/**
+	 * Remember the options that differ from the GroupLayout defaults, which
+	 * are no automatic gaps and honoring the visibility of components.
+	 */
+	private void takeOverOptions( boolean containerGaps, boolean gaps, boolean visibility ) {
+		autocreateContainerGaps = nonDefault( containerGaps, false );
+		autocreateGaps = nonDefault( gaps, false );
+		honorsVisibility = nonDefault( visibility, true );
+	}
+
+	/**
+	 * Returns {@code value}, or {@code null} if it equals the default.
+	 */
+	private static Boolean nonDefault( boolean value, boolean defaultValue ) {
+		return (value != defaultValue) ? Boolean.valueOf( value ) : null;
 	}
 
 	/**
@@ -70,7 +127,6 @@
 	 */
 	private void computeGroupStrings() {
 		// get insets of container (if class JComponent)
-		Component containerComp = NodeFactory.unwrapContainer( (ContainerNode) resolver.getLayoutInfo( container ) );
 		// Bounds are shifted by the insets so positions are relative to the content area. For
 		// example, x=15 with a left inset of 5 becomes 10. Other containers keep their raw bounds.
 		Insets insets = (containerComp instanceof JComponent)
